Writing sections today leaves the last one unfinished. A section's size is only filled in when the next section starts, so the final section keeps its zero placeholder and there is no way to close it. A reader scanning such a region can then spin forever on that zero-sized header. When the unclosed tag sorts before the wanted tag as text, the scan rereads the same header indefinitely.

Writers need a way to finish the open section so every size on disk is real. Reading a region that still holds an unfilled size must end instead of hanging.

The writer side of this buffer is startSection. It remembers where each section's header begins in offsets, writes a zero size placeholder and the tag, and marks that tag as openTag. The placeholder is only replaced when a later startSection call finds openTag non-negative. That call writes the distance from the old header to the current data position and then puts the position back. Nothing else ever fills a size, so whichever section is written last keeps 0 as its size.

On the reader side, findTag reads a size and a tag at the current position and then advances position by that size. With a size of 0 the position does not move, and the next pass reads the very same header again. If the re-read tag equals the wanted tag, the loop returns true. If it sorts after the wanted tag as decimal text, it returns false. Otherwise nothing changes between passes and the loop never ends.

Take a region written with tags 1 and 2, where section 2 was never closed. Searching for 3 under the present lines first reads tag 1 and skips by its real size. It then reads tag 2 with size 0. Tag 2 is not 3, and "2" compares below "3", so it seeks back to the same position and reads tag 2 again, without end. Searching for 2 in the same region happens to return true on the next pass. But position is still the header's start, so the slice that usually follows runs from the payload to a point before it. That range is inverted.

I want two things, and they serve one purpose: a section region whose sizes can always be trusted. Writers need an explicit way to close the open section, for use after the last payload. Readers also need to survive regions written before that existed, or by code that still forgets to call it.

For the writer I add a public closeSection. It back-fills the open section's size exactly as startSection does today: the current position minus the recorded start, written at the start, with the data position restored afterwards. It then sets openTag back to -1. startSection calls it instead of carrying its own copy of the back-fill, so there is one place that writes sizes.

Resetting openTag matters. Without the reset, a closeSection followed by startSection would back-fill the same section a second time. The second size would then cover the gap up to the new header. In the common case nothing is written between them, so the value would be identical, but the reset makes the state honest. closeSection returns the size it wrote, or -1 when no section was open. That lets a caller call it unconditionally and still tell whether it did anything. Calling it twice in a row is harmless: the second call sees openTag at -1 and returns -1 without touching the parcel.

I considered making slice close the open section, or having the no-argument constructor's users rely on some end marker. Slice is a read-side operation that takes its end from position, though, and a terminator would change the stored layout that existing readers walk. An explicit close keeps the layout exactly as it is. It is the same int size, int tag and payload, just with a real number where a 0 used to stay.

For the reader I introduce a HEADER_SIZE constant of 8, the two ints every header occupies. A size smaller than that cannot describe a real section, because even an empty payload gives 8. When findTag reads such a size, it treats the section as running to endPosition and sets position there instead of adding the size. readTag is still updated first, so the existing first branch decides the result. It returns true if that last tag is the wanted one and false otherwise, and either way the loop ends.

Under the new lines, searching for 3 in the example reads tag 2 with size 0, moves position to endPosition, and returns false on the next pass. Searching for 2 returns true as before. The parcel still sits just past that header at the payload, as the comment above the reads says, and position now equals endPosition. A slice taken then uses endPosition as its end, because position now equals endPosition. The unclosed section therefore reaches to the region's end instead of producing an inverted range. Regions whose sizes are all filled behave exactly as before: the else branch adds the size just as the old line did.

Written data that is closed properly is unchanged byte for byte. The placeholder is still 0 until back-filled, and the back-filled value is still position minus start. Existing callers that never call closeSection keep writing what they wrote; they merely stop hanging readers. I update the class comment and the startSection comment so they describe the close and the reader's handling of unfilled sizes. The field comment on openTag also now states that -1 means no section is open.

A test should write two sections, call closeSection, and check that the second header's size equals the distance to the final data position. It should also check that a second closeSection returns -1. A second test should write sections 1 and 2 without closing, then confirm that findTag(3) returns false, findTag(2) returns true, and a slice after it ends at endPosition. A third case should cover a closed region read with findTag for a tag in the middle, to pin that ordinary skipping is untouched.

@@ -2,8 +2,10 @@
  * Reads and writes tagged sections within one Parcel region, from startPosition up to endPosition.
  * Each section is an int size, an int tag and a payload, and the size counts from the section's
  * own start, so adding it to that start reaches the next header. startSection writes headers and
- * back-fills the previous section's size, and findTag scans forward over those headers. slice
- * hands out a nested buffer over the same parcel and caches.
+ * back-fills the previous section's size, closeSection back-fills the size of the section still
+ * open, and findTag scans forward over those headers, treating a section whose size was never
+ * filled in as the last one of the region. slice hands out a nested buffer over the same parcel
+ * and caches.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
 
     public final String prefix;
 
+    // Every header is an int size followed by an int tag, so no real section is smaller.
+    private static final int HEADER_SIZE = 8;
+
     public final SparseIntArray offsets = new SparseIntArray();
+    // The tag of the section being written, or -1 when no section is open.
     public int openTag = -1;
     public int readTag = -1;
 
@@ -71,30 +77,50 @@
             this.parcel.setDataPosition(this.position);
             int sectionSize = this.parcel.readInt();
             this.readTag = this.parcel.readInt();
-            this.position += sectionSize;
+            if (sectionSize < HEADER_SIZE) {
+                // A size that was never back-filled cannot say where the next header starts, so
+                // the section is taken to run to the end of the region and the scan ends here.
+                this.position = this.endPosition;
+            } else {
+                this.position += sectionSize;
+            }
         }
     }
 
     @Override
     public final void startSection(int tag) {
-        int oldTag = this.openTag;
-        final SparseIntArray writeOffsets = this.offsets;
         Parcel parcel = this.parcel;
-        // Closes the open section by writing the current position minus the section's start at
-        // that start, e.g. 100 - 40 = 60, then returns to the write point.
-        if (oldTag >= 0) {
-            final int size = writeOffsets.get(oldTag);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(size);
-            parcel.writeInt(dataPosition - size);
-            parcel.setDataPosition(dataPosition);
-        }
+        // Closes the open section first, so its size reaches up to this new header.
+        closeSection();
         this.openTag = tag;
         // get the current offset
         final int offset = parcel.dataPosition();
-        writeOffsets.put(tag, offset);
+        this.offsets.put(tag, offset);
         // write the size placeholder - fill in
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
+
+    /**
+     * Back-fills the size of the open section, if any, and leaves no section open. Call it after
+     * the payload of the last section, since no later header will close that one.
+     * Returns the size written, or -1 when no section was open.
+     */
+    public final int closeSection() {
+        int tag = this.openTag;
+        if (tag < 0) {
+            return -1;
+        }
+        // Writes the current position minus the section's start at that start, e.g.
+        // 100 - 40 = 60, then returns to the write point.
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(tag);
+        int dataPosition = parcel.dataPosition();
+        int size = dataPosition - start;
+        parcel.setDataPosition(start);
+        parcel.writeInt(size);
+        parcel.setDataPosition(dataPosition);
+        this.openTag = -1;
+        return size;
+    }
 }
